Once a tapped thumbnail starts growing into the webtoon home, the calling screen cannot back out. The animation always runs to its end and hands over to the home, even if the user has changed their mind or the screen has been destroyed. Let a screen cancel the enter transition it started for a webtoon and learn whether anything was stopped. The screen should look as it did before the tap, the home data of a cancelled transition should not be announced as ready, and another thumbnail should work at once. Destroying the screen mid-transition should stop it too, without calling back into that screen.

The enter transition is fire and forget. `enterTransition` makes the preview visible, registers a pre-draw listener, attaches a `PreScreenLifecycleObserver` and returns. On the first pre-draw it calls `showWebtoonHomeEnterAnimation` and `loadWebtoonHomeData`, and nothing keeps a reference to what was started. The `ValueAnimator` is a local variable with a duration of 350 ms, so once it is running no other code can reach it.

That matters because of what happens at the end. `onAnimationEnd` unconditionally calls `listener.onActivityTransitionEnd(true)`, which gives the caller the thumbnail rect, and only then releases `isEnterWebtoonHome`. Screens such as `MorePageActivity`, `RankListActivity` and `MyActivity` receive that callback, and they probably open the webtoon home in it. A user who presses back 100 ms into the animation can therefore still be taken to the home 250 ms later.

Destruction has the same hole. The comment on `onDestroy` promises that nothing keyed to the id outlives the screen, but the method only empties the preview and drops the stored state. The animator is untouched, because a `ValueAnimator` is not tied to a view or a lifecycle, so it keeps ticking and finally calls into a screen that is gone.

There is a quieter variant when the screen is destroyed before the first pre-draw. Suppose webtoon 7 is tapped and its window goes away before it draws. The animation never starts, so neither `onAnimationEnd` nor the infinite-scale branch releases the flag, and `onDestroy` does not release it either. The manager is shared by all screens, so a later tap on webtoon 12 finds `isEnterWebtoonHome` still true and is ignored, and so is every tap after it.

All of this comes from one missing thing, which is a record of the transition in progress. I add a small private `EnterSession` holding the webtoon id, the lifecycle and its observer, the preview, the listener, the animator once it exists, and an `isCancelled` mark. One nullable field, `enterSession`, is enough, since the flag already allows only one enter transition at a time.

The public entry point is `cancelEnterTransition(webtoonId)`, which returns a `Boolean`. I key it by id because the manager is shared, and a screen must not stop a transition that belongs to another screen. The return value lets a back handler consume the key press only when something was actually stopped. Existing callers are unaffected, as no existing signature changes.

The simplest alternative is to call `cancel()` on the animator and leave the listeners in place. That would be wrong here: Android calls `onAnimationEnd` after a cancel, and this `onAnimationEnd` is exactly the hand-over to the home. I could set a flag in `onAnimationCancel` and test it in `onAnimationEnd`, but taking both kinds of listener off the animator before `cancel()` is shorter and leaves no callback that could slip through.

Before the first pre-draw there is no animator to stop, so the pre-draw callback has to know that it is stale. I let it remove itself as it does now and then check `session.isCancelled` before starting anything. Removing the callback from outside is less reliable, because a detached view returns a different `ViewTreeObserver` from the one the listener was registered on. The check also covers a quick cancel and second tap: the first callback sees its own cancelled session and does nothing, while the second one starts normally.

Stopping and restoring are separate steps on purpose. `stopEnterSession` stops the animator, hides the preview and the background, forgets the map entries and releases the flag, without calling the screen. `cancelEnterTransition` builds on it, detaches the lifecycle observer and calls `onActivityTransitionRestore()` and `onActivityTransitionEnd(false)`, so the content alpha and the thumbnail come back. `onDestroy` uses only the first step, because a fragment's views may already be gone by then and calling `setContentAlpha` on it could fail.

The preload needs care as well. `isLoadedHomeData` is shared, and the callback sets it to true and posts `WebtoonHomeDataLoad` whenever the request finishes. With cancelling available, a user can cancel webtoon 7 and tap webtoon 12 while the request for 7 is still in flight, and the late answer for 7 would then mark the data for 12 as loaded. `loadWebtoonHomeData` therefore remembers the session it was started for and skips the mark and the event if that session was cancelled. An error is still logged in either case.

I do not try to abort the request itself. Nothing here shows that `HomeWebtoonHelper` offers a way to do that, and ignoring the late answer is enough. A transition that is not cancelled keeps its present result, including the rule that an error still counts as loaded. If the animation has already ended when the preload starts, which can happen when animations are switched off in the system settings, the session is null and the answer is accepted as before.

The session must also be forgotten on the two normal exits. `onAnimationEnd` clears `enterSession` before calling the listener, so a cancel made from inside the hand-over returns false instead of undoing half of it. The branch for an infinite scale, which a preview height of 0 produces, clears it next to the existing flag release. After either exit, `cancelEnterTransition` returns false and touches nothing, which is right because the home is then no longer entering.

With webtoon 7 cancelled 100 ms into the 350 ms animation, the new code returns true, `onActivityTransitionEnd(true)` never arrives, the preview is `GONE` and the flag is false, so tapping webtoon 12 straight away is accepted. Calling it with 12 while 7 is running returns false and 7 carries on. If the screen of 7 is destroyed before its first pre-draw, the flag is released there too, and the next screen's tap works.

Tests should pin down a cancel before the first pre-draw, a cancel during the animation, a cancel with the wrong id and a cancel after the end. Each should check the return value, whether `onActivityTransitionEnd(true)` reaches the listener, and whether a following transition is accepted. One more should destroy the owner mid-animation and assert that the screen gets no further callbacks, and another should deliver a late preload answer after a cancel and assert that `isLoadedHomeData` stays false. The comments describing when the flag is released and when data counts as loaded need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * previewParent. On the preview's first pre-draw it runs the scale and translate animation and
  * starts preloading home data. The listener and preview are stored in maps keyed by webtoon id,
  * and PreScreenLifecycleObserver clears them on resume-after-pause or destroy. One AtomicBoolean
- * stops a second enter transition from starting while one is running.
+ * stops a second enter transition from starting while one is running. cancelEnterTransition stops
+ * the running one and puts the calling screen back; destroying that screen stops it as well.
  */
 package net.daum.android.webtoon.ui.home.webtoon
 
@@ -128,9 +129,11 @@
 
         /**
          * Clears state whether or not the screen ever paused, so nothing keyed to this id outlives
-         * the screen.
+         * the screen. An enter transition still in progress is stopped without calling the screen
+         * back, because its views may already be gone.
          */
         override fun onDestroy(owner: LifecycleOwner) {
+            instance.stopEnterSession(webtoonId)
             preview.setImageResource(0)
 
             instance.previewBg = null
@@ -141,11 +144,37 @@
     }
 
     /**
+     * One enter transition in progress, from the moment its preview is shown until the animation
+     * ends or the transition is cancelled. It holds everything needed to stop it halfway.
+     */
+    private class EnterSession(val webtoonId: Long,
+                               val lifecycle: Lifecycle,
+                               val observer: PreScreenLifecycleObserver,
+                               val preview: ImageView,
+                               val listener: ActivityTransitionListener) {
+
+        /**
+         * Null until the preview's first pre-draw starts the animation.
+         */
+        var animator: ValueAnimator? = null
+
+        /**
+         * Read by the pre-draw and preload callbacks, which can still arrive after a cancel.
+         */
+        var isCancelled = false
+    }
+
+    /**
      * Claimed by getAndSet in enterTransition and released when the animation ends, when the
-     * preview height makes the scale infinite, or when a transition for the id is already
-     * registered.
+     * preview height makes the scale infinite, when a transition for the id is already
+     * registered, or when the transition is cancelled or its screen destroyed.
      */
     private val isEnterWebtoonHome = AtomicBoolean(false)
+    /**
+     * The transition that can still be cancelled, or null when none is in progress. A single field
+     * is enough because isEnterWebtoonHome lets only one run at a time.
+     */
+    private var enterSession: EnterSession? = null
     /**
      * An entry here means a transition for that webtoon id is active and not yet restored; the
      * listener also carries the useExitAnimation flag.
@@ -155,7 +184,7 @@
 
     /**
      * Reset to false at the start of each new transition and set to true by the preload callback,
-     * even when it reports an error.
+     * even when it reports an error. The callback of a cancelled transition leaves it alone.
      */
     var isLoadedHomeData: Boolean = false
         private set
@@ -202,6 +231,56 @@
     fun restoreAnimationEnd(webtoonId: Long) {
         val listener = listenerMap[webtoonId] ?: return
         listener.onActivityTransitionEnd(false)
+    }
+
+    /**
+     * Stops the enter transition of this webtoon while it is still in progress and puts the calling
+     * screen back as it was before the tap; EnterTransitionListener.onActivityTransitionEnd is not
+     * called for it. Returns true when a transition was stopped, and false when none is in progress
+     * for the id, including when its animation has already ended. A screen can use the result to
+     * decide whether a back press has been handled.
+     */
+    fun cancelEnterTransition(webtoonId: Long): Boolean {
+        val session = stopEnterSession(webtoonId) ?: return false
+        session.lifecycle.removeObserver(session.observer)
+
+        // Restore resets the content alpha to 1, and end with enter = false puts the thumbnail back
+        // to alpha 1.
+        session.listener.onActivityTransitionRestore()
+        session.listener.onActivityTransitionEnd(false)
+        return true
+    }
+
+    /**
+     * Stops the transition in progress for the id, hides its views and releases the in-progress
+     * flag, without calling the screen. Returns the stopped session, or null when there is none for
+     * the id.
+     */
+    private fun stopEnterSession(webtoonId: Long): EnterSession? {
+        val session = enterSession
+        if (session == null || session.webtoonId != webtoonId) {
+            return null
+        }
+        enterSession = null
+        session.isCancelled = true
+
+        // cancel() also reports onAnimationEnd, which would hand over to the webtoon home, so the
+        // listeners have to go first.
+        session.animator?.let {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+
+        session.preview.visibility = View.GONE
+        session.preview.setImageResource(0)
+        previewBg?.visibility = View.GONE
+        previewBg = null
+
+        listenerMap.remove(webtoonId)
+        previewMap.remove(webtoonId)
+        isEnterWebtoonHome.set(false)
+        return session
     }
 
     /**
@@ -397,20 +476,30 @@
 
         val preview = getPreview(previewParent, backgroundImage, backgroundColor)
         preview.visibility = View.VISIBLE
+
+        val session = EnterSession(webtoonId,
+                lifecycle,
+                PreScreenLifecycleObserver(webtoonId, preview),
+                preview,
+                listener)
+        enterSession = session
         // Waits until the preview is laid out so its height, left and top are real, and removes
-        // itself so the animation and the preload start exactly once.
+        // itself so the animation and the preload start at most once.
         preview.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 preview.viewTreeObserver.removeOnPreDrawListener(this)
 
-                showWebtoonHomeEnterAnimation(rect, preview, listener)
-                loadWebtoonHomeData(webtoonId)
+                // A transition cancelled before its first draw must not start any more.
+                if (!session.isCancelled) {
+                    showWebtoonHomeEnterAnimation(rect, preview, listener)
+                    loadWebtoonHomeData(webtoonId)
+                }
 
                 return true
             }
         })
         GlideManager.getInstance().loadImageIntoImageView(previewImageUrl, preview, dontTransition = true)
-        lifecycle.addObserver(PreScreenLifecycleObserver(webtoonId, preview))
+        lifecycle.addObserver(session.observer)
 
         // Registered after the observer is attached, and read later by the observer, by the
         // restore methods and by the already-registered check above.
@@ -430,6 +519,7 @@
 
         // Only true when the preview height is 0; the flag is released and no animation runs.
         if (scaleHeight > Float.MAX_VALUE || scaleHeight == Float.POSITIVE_INFINITY) {
+            enterSession = null
             isEnterWebtoonHome.set(false)
             return
         }
@@ -468,8 +558,10 @@
             }
 
             // Gives the caller the thumbnail rect through end with enter = true, then releases the
-            // in-progress flag.
+            // in-progress flag. The session is dropped first, since a transition that is handing
+            // over can no longer be cancelled.
             override fun onAnimationEnd(animation: Animator) {
+                enterSession = null
                 listener.onActivityTransitionEnd(true)
 
                 isEnterWebtoonHome.set(false)
@@ -477,21 +569,28 @@
         })
         animator.interpolator = DECELERATE_INTERPOLATOR
         animator.duration = 350
+        // Set before start, which ends the animation at once when system animations are off.
+        enterSession?.animator = animator
         animator.start()
     }
 
     /**
      * A preload error is only logged; the data is still marked loaded and the event is posted, so
-     * anything waiting on it goes ahead either way.
+     * anything waiting on it goes ahead either way. The answer for a cancelled transition does
+     * neither, because it could arrive while the next webtoon is still loading.
      */
     internal fun loadWebtoonHomeData(webtoonId: Long) {
+        val session = enterSession
         HomeWebtoonHelper.preLoadHomeWebtoon(webtoonId = webtoonId,
                 callback = {
                     if (null != it) {
                         Logger.error(null, it)
                     }
-                    isLoadedHomeData = true
-                    RxBus.getInstance().post(RxEvent.WebtoonHomeDataLoad())
+                    // The session is null when the animation ended before the preload started.
+                    if (session?.isCancelled != true) {
+                        isLoadedHomeData = true
+                        RxBus.getInstance().post(RxEvent.WebtoonHomeDataLoad())
+                    }
                 })
     }
 
